The test helpers claim to act on a Compose screen the way a user does, but `click` and `type` run the action of a disabled control, so a test can pass on a button nobody could press. `click` also crashes when a plain label with the same text comes before the button. Acting on a disabled control should fail with a clear message, and `click` should reach the first matching text that is clickable.

`click` finds the first node whose `Text` contains the wanted string, climbs through `parent` until a node has `SemanticsActions.OnClick`, and invokes that action. `type` does the same kind of thing with `SemanticsActions.SetText` on the first node that has it. Neither consults `SemanticsProperties.Disabled`. Compose keeps the `OnClick` action on a disabled clickable and only marks the node as disabled, so invoking the action directly runs the handler that a real tap would never reach. A test of a form that must keep its button disabled until it is filled in would therefore go green even if the form never enabled the button.

The second fault is in the climb. The search commits to the first node with the text before it knows whether anything above that node is clickable. Suppose a screen has a heading "Log in" followed by a button "Log in". Today `click("Log in")` picks the heading, walks up to the root, gets null from `parent`, and dies with a `NullPointerException` at `node!!`. I want the holder lookup to be part of the search: take each node showing the text, map it to its nearest clickable holder or null, and use the first holder found. The same call then skips the heading and invokes the button's action.

For a disabled control I prefer failing to skipping. If `click` passed over a disabled "Send" and tapped a later enabled "Send", a test that means the first one would act on the wrong button without noticing. So the first clickable holder is still the target, and `check` throws an `IllegalStateException` saying `"Send" is disabled`. Under the present lines the same call runs the handler. Climbing past a disabled holder to an enabled ancestor would have the same drawback, so the nearest holder decides. `type` gets the same rule for the first text field and reports that the first text field is disabled.

The failure for absent text stays a `NoSuchElementException`, because the search still ends in `first()`. Text that is present but has no clickable holder anywhere now gives that exception too, instead of the `NullPointerException`. For a single enabled button with a unique label, the chosen node and the invoked action are the same as before. `hasText` and `click` use the same text comparison, so I move it into one private helper that both call; the result of `hasText` does not change.

One consequence needs checking in the tests that use these helpers. A test that types into a field and clicks at once, before Compose has recomposed, may find the button still marked disabled and now fail. Such a test probably has to let the main looper run between the two steps. That is the right demand to make, since a user could not press the button at that moment either.

Worth pinning down are a heading and a button with equal text, a disabled button whose handler must not run, a disabled first text field, and a label with no clickable ancestor. The ordinary case of a text nested inside an enabled button should be covered as well, because the climb is rewritten with `generateSequence`, which starts at the node itself and so still accepts a node that holds both the text and the action.

@@ -21,18 +21,30 @@
 
 fun View.nodes(): Sequence<SemanticsNode> = composeRoots().asSequence().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
 
-fun View.hasText(text: String) = nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
-/** Taps the nearest clickable holder of the first node showing [text]. */
-fun View.click(text: String) {
-    var node: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-    while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+/** The nearest node, from this one upwards, that has a click action, enabled or not; null if there is none. */
+private fun SemanticsNode.clickable(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/** This node, provided it is enabled: a disabled control can keep its actions, but a user cannot reach them. */
+private fun SemanticsNode.reachable(what: String): SemanticsNode {
+    check(config.getOrNull(SemanticsProperties.Disabled) == null) { "$what is disabled" }
+    return this
 }
 
-/** Types [text] into the first text field. */
+fun View.hasText(text: String) = nodes().any { it.shows(text) }
+
+/** Taps the nearest clickable holder of the first node showing [text] that has one; fails if that holder is disabled. */
+fun View.click(text: String) {
+    val holder = nodes().filter { it.shows(text) }.mapNotNull { it.clickable() }.first()
+    holder.reachable("\"$text\"").config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Types [text] into the first text field; fails if that field is disabled. */
 fun View.type(text: String) {
-    nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    field.reachable("The first text field").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
 /** The body of a GET to the stand-in as the seeded worker. */
